Every function in the observability commons that can be resumed after its strand blocked on an extern carries its own copy of the same steps: clear the blocked flag, take the pending panic, clear it and rethrow it. Seven hand-kept copies can drift apart, for instance if one forgets to clear the panic. Keep one shared version of these steps, with no change to behaviour.

Each query method (isObservabilityEnabled, isMetricsEnabled, getMetricsProvider, getMetricsReporter, isTracingEnabled, getTracingProvider) and externInitializeModule handles re-entry the same way. When __strand.isBlockedOnExtern() is true, it sets blockedOnExtern to false. If __strand.panic is non-null, it copies the panic into a local BError, nulls the field and throws the local. Only after that does each method go its own way: the boolean queries run TypeChecker.anyToJBoolean on returnValue, the string getters cast it to BString, and the initializer does nothing more. Those six lines appear seven times. Only the isObservabilityEnabled copy explains why the panic field is cleared before the throw. This duplication is the weakness: a fix to the panic handling must be made seven times, and a missed copy would leave a stale panic on the strand for its next call.

I want one private static void method that takes the Strand and does the shared part: clear blockedOnExtern, then rethrow and clear any pending panic. Each site then becomes a single call inside the existing isBlockedOnExtern() branch. The per-method conversion of returnValue stays where it is. I keep the helper to the shared part only and do not fold the returnValue conversion into it. The boolean and string methods convert differently, and externInitializeModule reads no value at all, so a helper that also converted would need overloads or a type parameter for little gain. I also do not try to merge the whole methods. Each one pops and pushes its own frame class, so the bodies cannot be unified without touching the frame layout that the resume protocol relies on.

Behaviour must stay the same, and the main thing to check is where the throw now happens. In the query methods the call sits inside the same try block as before. A thrown panic that is an ErrorValue still reaches catch (ErrorValue e) and is rethrown unchanged, and any other throwable still goes through ErrorUtils.createInteropError. In externInitializeModule there is no try, so the panic still propagates unwrapped. BError is already thrown without a throws clause in these methods, so the helper needs none. The explanatory comment moves into the helper's Javadoc. The surrounding comments about clearing blockedOnExtern and about not calling the initializer again stay true.

Two examples. A strand re-entering isMetricsEnabled with blockedOnExtern true, panic set to some error p, and resumeIndex 0: today the method clears both fields and throws p out through the ErrorValue catch. With the helper the method leaves both fields null/false and throws the same p. A strand re-entering getTracingProvider with blockedOnExtern true, panic null and returnValue a BString "jaeger": both versions clear the flag, cast the value and return it after checkCast.

A test should drive each method once with a blocked strand that carries a panic. It should assert that the same panic object is thrown and that both blockedOnExtern and panic are cleared afterwards. It should also drive one method with no panic and check that the returned value comes from returnValue.

@@ -108,14 +108,7 @@
                     // blockedOnExtern means a later call on this strand starts fresh.
                     if (__strand.isBlockedOnExtern()) {
                         // resumed after the extern call: take its outcome from the strand
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            // The panic field is cleared before the throw, so the strand does not
-                            // carry it into its next call.
-                            __strand.panic = null;
-                            throw panic;
-                        }
+                        resumeFromExtern(__strand);
                         enabled = TypeChecker.anyToJBoolean(__strand.returnValue);
                     } else {
                         enabled = ObserveUtils.isObservabilityEnabled();
@@ -170,12 +163,7 @@
                     state = 1;
                     if (__strand.isBlockedOnExtern()) {
                         // resumed after the extern call: take its outcome from the strand
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
+                        resumeFromExtern(__strand);
                         // anyToJBoolean converts the Object the extern left on the strand into a
                         // Java boolean.
                         enabled = TypeChecker.anyToJBoolean(__strand.returnValue);
@@ -229,12 +217,7 @@
                     state = 1;
                     if (__strand.isBlockedOnExtern()) {
                         // resumed after the extern call: take its outcome from the strand
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
+                        resumeFromExtern(__strand);
                         // A returnValue that is not a BString throws ClassCastException here,
                         // which the Throwable handler turns into an interop error.
                         provider = (BString) __strand.returnValue;
@@ -290,12 +273,7 @@
                     state = 1;
                     if (__strand.isBlockedOnExtern()) {
                         // resumed after the extern call: take its outcome from the strand
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
+                        resumeFromExtern(__strand);
                         reporter = (BString) __strand.returnValue;
                     } else {
                         reporter = ObserveUtils.getMetricsReporter();
@@ -346,12 +324,7 @@
                     state = 1;
                     if (__strand.isBlockedOnExtern()) {
                         // resumed after the extern call: take its outcome from the strand
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
+                        resumeFromExtern(__strand);
                         enabled = TypeChecker.anyToJBoolean(__strand.returnValue);
                     } else {
                         enabled = ObserveUtils.isTracingEnabled();
@@ -401,12 +374,7 @@
                     state = 1;
                     if (__strand.isBlockedOnExtern()) {
                         // resumed after the extern call: take its outcome from the strand
-                        __strand.blockedOnExtern = false;
-                        if (__strand.panic != null) {
-                            BError panic = __strand.panic;
-                            __strand.panic = null;
-                            throw panic;
-                        }
+                        resumeFromExtern(__strand);
                         provider = (BString) __strand.returnValue;
                     } else {
                         provider = ObserveUtils.getTracingProvider();
@@ -457,12 +425,7 @@
                 // pending panic is rethrown, and otherwise control falls through to the return.
                 if (__strand.isBlockedOnExtern()) {
                     // resumed after the extern call: rethrow a pending panic
-                    __strand.blockedOnExtern = false;
-                    if (__strand.panic != null) {
-                        BError panic = __strand.panic;
-                        __strand.panic = null;
-                        throw panic;
-                    }
+                    resumeFromExtern(__strand);
                 } else {
                     // The Environment hands the initializer this strand and the module name held
                     // in $_init.
@@ -484,4 +447,17 @@
         __strand.frames[__strand.resumeIndex++] = frame0;
         return result;
     }
+    /**
+     * Finishes a re-entry after the strand blocked on an extern: clears blockedOnExtern so a later
+     * call on this strand starts fresh, and rethrows a pending panic. The panic field is cleared
+     * before the throw, so the strand does not carry it into its next call.
+     */
+    private static void resumeFromExtern(Strand __strand) {
+        __strand.blockedOnExtern = false;
+        if (__strand.panic != null) {
+            BError panic = __strand.panic;
+            __strand.panic = null;
+            throw panic;
+        }
+    }
 }
